Opening a new tab always succeeds, however many are already open. Each tab carries its own browser fragment, so a user who keeps opening tabs keeps piling up web views. The tab manager offers no way to set an upper bound, and callers cannot learn whether a new tab was actually opened. I want an optional limit on how many tabs can be opened. With no limit set, today's behaviour stays. Callers need to be able to check beforehand whether another tab is allowed, and afterwards whether the request was refused. Tabs restored from disk must never be dropped.

Today `addTab` makes a new `TabState`, binds its fragment and appends it to the static `tabs` list, with no condition at all. It returns nothing, so a caller can only compare `tabs.size()` before and after to tell what happened. Every tab that is not current keeps its `BrowserTabFragment` until `clearTabViews` runs. A long list of tabs is therefore a direct memory cost, and the manager has no say over how long that list grows.

I want a simple option that lives beside the other static state: a public static `maxTabs` field, where zero or a negative value means no limit. Zero is the default, so nothing changes for existing code. The test that calls `addTab` three times in a loop still gets three tabs. The field follows the style of this class, where `tabs` and `currentTabIndex` are already public statics read from outside. A setter or a constructor argument would not fit. The constructor runs once through `getInstance`, while a limit is something the UI may set or change at any time.

The check goes into `addTab` itself, not into each caller. That is the one place where new tabs enter the list on purpose. When the limit is reached, `addTab` logs under the same "tabf" tag the constructor uses and returns false without creating a `TabState`. That matters because creating one builds a fragment, and the whole point is to avoid that. On success it returns true.

Changing the return type from void to boolean is source-compatible. Callers in `TabsAdapter`, `MainActivity` and the tab screen test use `addTab()` as a plain statement, and that still compiles.

I also add a `canAddTab` query so the UI can grey out its "new tab" control before the user presses it. `addTab` uses the same method, so the two can never disagree.

Some tabs deliberately fall outside the cap. Restored tabs are appended in the constructor loop, and I leave that loop untouched. If a user saved five tabs and the limit is now three, dropping two saved tabs on start-up would lose data. So they are all kept, and `canAddTab` simply reports false until the count drops below the limit. `getCurrentTab` still creates a tab when the list is empty. That path must always yield a tab, or callers such as the shortcut listeners would get nothing back. An empty list is below any positive limit anyway. I update the field's doc comment, the constructor comment and the header comment so that they state these rules.

Two examples show the difference. With `maxTabs` at 3 and three tabs open, the present code makes `addTab` leave four tabs. The new code returns false and the list stays at three, with `currentTabIndex` untouched. With `maxTabs` at 0 and any number of tabs, `canAddTab` is true through the `maxTabs <= 0` branch, and `addTab` appends and returns true exactly as before.

One caller issue remains. `MainActivity` probably calls `addTab` and then `selectTab(tabs.size() - 1)`. When the request is refused, that selects the existing last tab instead of a new one. That is harmless, but the activity may later want to check the result and tell the user.

A test should pin down four things. With the default of 0, repeated `addTab` calls always return true. With a positive limit, the call that would exceed it returns false and the size stays at the limit. `canAddTab` matches the result of the next `addTab`. Tabs restored above the limit are all kept by the constructor.

@@ -3,7 +3,8 @@
  * TabsDiskData and the last index from TabsDataFile preferences, wrapping each entry in a
  * TabState. getTabAt builds a BrowserTabFragment for any tab lacking one. This lets clearTabViews
  * drop background tabs' fragments, which are rebuilt on next access. getCurrentTab keeps the index
- * usable and creates a tab when the list is empty.
+ * usable and creates a tab when the list is empty. An optional maxTabs limit caps how many tabs
+ * addTab will open; restored tabs and the tab created for an empty list are never refused.
  */
 package app.storage;
 
@@ -26,6 +27,13 @@
     public static int currentTabIndex = 0;
     public static ArrayList<TabState> tabs = new ArrayList<>();
 
+    /**
+     * Largest number of tabs addTab will open. Zero or a negative value means no limit. The limit
+     * is only checked by addTab: tabs restored from disk are kept even above it, and getCurrentTab
+     * still creates a tab when the list is empty.
+     */
+    public static int maxTabs = 0;
+
     public TabsManager(Context context) {
 
         SharedPreferences contextSharedPreferences = context.getSharedPreferences("TabsDataFile", Context.MODE_PRIVATE);
@@ -41,6 +49,7 @@
             tabs = new ArrayList<>();
         } else {
             // Restored tabs are appended to the static list, which its initializer starts empty.
+            // They are all kept even when there are more than maxTabs of them.
             for (int i = 0; i < restored_model_arraylist.size(); i++) {
                 tabs.add(new TabState(restored_model_arraylist.get(i)));
             }
@@ -71,11 +80,28 @@
         }
     }
 
-    public static void addTab() {
+    /**
+     * Opens a new tab unless maxTabs is reached. Returns true when a tab was added, false when
+     * the limit refused it and the list was left unchanged.
+     */
+    public static boolean addTab() {
+        if (!canAddTab()) {
+            Log.d("tabf", "addTab: limit of " + maxTabs + " tabs reached");
+            return false;
+        }
         TabState addedTab = new TabState();
         // The new tab is appended without changing currentTabIndex, so it is not selected.
         addedTab.getFragment().bindTab(addedTab);
         tabs.add(addedTab);
+        return true;
+    }
+
+    /**
+     * Whether addTab would open another tab: true when maxTabs is zero or negative, or when
+     * fewer than maxTabs tabs are open.
+     */
+    public static boolean canAddTab() {
+        return maxTabs <= 0 || tabs.size() < maxTabs;
     }
 
     public static TabState getCurrentTab() {
